The synchroniser's tests are a few long walk-throughs. Each chains many steps, so when one fails it is hard to tell which rule broke, and several rules are never checked on their own. Missing today: that timeouts of several pending commands reach the listener in the order their waits end; that re-sending a command to the same device restarts its wait and reports it only once; that an answer cancels the pending timeout; that warnings carry the right numbers for each device; that a reset also drops pending info requests; that handler removal spares other ids; and that the alt-mode queue moves on after each timeout.

The tests in this class drive the shared DevicesSynchroniser and DeviceStateHolder through a small set of calls (setDeviceWorking, askForDeviceInfo, askForDevicesInfo, onDeviceInfoReceived, reset) and then move the fake clock with idleFor. The listener set in setUp appends every timed-out id to the timeouts list in firing order, so a test can check both which devices timed out and in what order. The widest case, answersDecideStateAndMissingAnswersTimeOut, checks the 60 s command wait, tolerance, warnings, info requests, the batch form, one-way devices and reset, all on one clock and one list that keep growing. A failure deep inside it is hard to trace, and because each later step depends on all the earlier ones, several rules are only ever covered indirectly.

I want to add small cases that each rest on one rule and start from the clean state that setUp and the after-hook already give. I am not rewriting the long walk-throughs. They stay, with every check they make, and I only sharpen one spot in them. Splitting them up would lose coverage of how the rules interact, which is worth keeping.

The first gap is ordering across devices. The listener records ids in firing order, but every existing command timeout involves one device at a time. I will command three devices 10 s apart, in an order that is not their id order: 303 at 0 s, 301 at 10 s, 302 at 20 s. Then I advance to 59 999 ms and expect an empty list with all three WORKING. At 60 000 ms I expect exactly [303], with 303 OFFLINE, no longer reported by isDeviceWorking, and 301 still working. At 70 000 ms I expect [303, 301] and at 80 000 ms [303, 301, 302]. If the synchroniser reported sorted ids, or fired everything when the first wait ended, those lists would come out differently.

The second gap is a command sent again before the first one has been answered. The existing HandlerOfLong test sends two messages with the same what and id at different delays and expects one removeMessages call to drop both. That suggests the synchroniser probably relies on this to replace an earlier wait, but no test checks the synchroniser side. Device 311 reports 50 and is sent to 100. At 30 s it is sent to 0. If the first wait were kept, 311 would reach the listener at 60 000 ms. If both waits were kept, it would arrive again at 90 000 ms, giving [311, 311]. The new case expects an empty list and WORKING at 89 999 ms, then [311] at 90 000 ms, and still [311] after another 100 s.

The third gap is cancellation. The long test answers its commands and only shows through the final list contents that no extra timeout followed. I will make that explicit. Device 321 reports 50 and is sent to 100. After 30 s it must still count as working. The answer then gives WARNING, because |50 − 100| = 50 is far outside the 2 % tolerance. isDeviceWorking must turn false, and 100 more seconds must leave the list empty.

Warnings are the fourth gap. The home-screen case checks the details text for a demo device, but the direct cases only check the title for "D101". In the long test I will also check the details text there. Device 101 was sent to 53 and reports 50, so the details must read with "D101", 53 and 50, in the same order of name, target and reported position that the home-screen case uses. I will also add a case where three devices are answered together. D341 is sent to 90 and reports 50. D342 is sent to 60 and reports 20. D343 is sent to 71 and reports 70. The first two must warn, each under its own notification id and naming its own numbers, while 343 lands ONLINE (|70 − 71| = 1) with no notification at all. The notice helper returns null for a missing notification, so assertNull expresses that last check directly.

The batch form is the fifth gap. The long case shows a WARN device being skipped, but it needs an explicit UNKNOWN marker to get 103 asked again. Here I pin the two ends. 331 is set ONLINE beforehand, and 332 has never been seen. Only 332 should be asked, so after 12 100 ms (the 10 s info wait plus up to 2 s of spacing) the list is [332] and 331 is still ONLINE. I also expect 332 to be OFFLINE after its info timeout. That is the same state the command timeout produces, and it is probably what the home screen renders as OFF.

Reset is the sixth gap. The long case resets only while a command is pending. An info request goes through the RESPONDING path, and its spacing probably means a delayed message, so I check it separately. I ask 351, reset right away, and expect no timeout within 20 s and the state name "?". A fresh ask after that must still work and time out by 12 100 ms, giving [351]. That shows the reset leaves the synchroniser usable rather than stuck.

The handler test checks only that removal is complete, not that it stays within its own what and id. A removal that dropped every message of an id, or every message of a what, would pass it. I will send what 1 for id 700 and id 701 at 1 s, and what 2 for id 700 at 2 s, then remove only what 1 for id 700. After 3 s the fired list must be [1, 2]: 701's message first, then the other kind for 700. An over-eager removal would give [1] or [2].

The alt-mode case shows the queue moving on after an answer. It also implies that a timeout frees the queue, since a command to a goes out right after b's timeout, but no case runs a whole queue with no answers. I queue 211, 212 and 213 with the same askForDevicesInfo(list, true) call the existing case uses, and answer none. If all three were asked at once, the list would be [211, 212, 213] at 20 500 ms. Asked one after another, it is [211] at 20 500 ms, [211, 212] at 40 500 ms and all three at 60 500 ms. The half-second margins allow for any small gap before the next ask without hiding the difference. Another 60 s must add nothing, which shows the queue is empty. The after-hook already switches alt mode off and clears the queue and the awaiting flag, so this case needs no cleanup of its own.

Every new device uses a fresh id in the 300s or 200s, so no state or notification can leak in from the long case's 101 to 104 or the demo ids 21 to 23, even though the holder is a singleton. The new cases use only calls and types the class already uses: the device helper, the notice helper, DeviceState values, Arrays.asList and the JUnit asserts. assertFalse and assertNull come from the existing static import of Assert, so no new import is needed.

One existing comment needs care. The header describes what the class covers, and it would undersell the new focused cases. I extend it with one sentence listing the rules those cases pin, and leave the rest of it true as it stands. The comments inside the new cases state their timings with the numbers the assertions use, so a reader can check each boundary against the clock.

Nothing else changes. The existing assertions, the helpers, setUp and the after-hook stay as they are, and no check is loosened.

@@ -6,7 +6,12 @@
  * shared test state, gives the synchroniser the application context and records every timed-out id
  * in order. The after-hook switches the static alt mode off and clears its queue and awaiting
  * flag, so one test's leftovers cannot change the next. One test goes through the demo sign-in to
- * the home screen; the others call the synchroniser directly or exercise HandlerOfLong.
+ * the home screen; the others call the synchroniser directly or exercise HandlerOfLong. Besides the
+ * broad walk-throughs, smaller cases each pin one rule on its own: timeouts of several commands
+ * fire in the order their waits end, a repeated command restarts the wait and times out once, an
+ * answer cancels the pending timeout, warnings name each device's own numbers, a batch skips
+ * devices whose state is known, a reset drops pending info requests, handler removal keeps other
+ * ids and message kinds, and the alt-mode queue asks its devices one after another.
  */
 package pl.solrora.yoodafeedback.core;
 
@@ -147,6 +152,54 @@
         assertEquals("WORK", states.getDeviceStateName(22));
         idleFor(1500);
         assertTrue(texts(main.getWindow().getDecorView()).contains("|OFF|"));
+    }
+
+    @Test
+    public void commandTimeoutsFireWhenEachWaitEnds() {
+        // Commands go out 10 s apart and against the id order, so the listener must report them in
+        // the order their 60 s waits end rather than sorted by id.
+        Device x = device(303, Constants.DeviceType.ELECTRIC_ROLLER_X, 20);
+        Device y = device(301, Constants.DeviceType.ELECTRIC_CURTAIN_X, 20);
+        Device z = device(302, Constants.DeviceType.ELECTRIC_DAY_LIGHT_BLIND_X, 20);
+        sync.setDeviceWorking(x, 80);
+        idleFor(10000);
+        sync.setDeviceWorking(y, 80);
+        idleFor(10000);
+        sync.setDeviceWorking(z, 80);
+        // At 59 999 ms nothing has fired and all three are still working.
+        idleFor(39999);
+        assertTrue(timeouts.isEmpty());
+        assertEquals(DeviceState.WORKING, states.getDeviceState(303));
+        assertEquals(DeviceState.WORKING, states.getDeviceState(301));
+        assertEquals(DeviceState.WORKING, states.getDeviceState(302));
+        // 303 ends at 60 s, 301 at 70 s and 302 at 80 s.
+        idleFor(1);
+        assertEquals(Arrays.asList(303L), timeouts);
+        assertEquals(DeviceState.OFFLINE, states.getDeviceState(303));
+        assertFalse(sync.isDeviceWorking(303));
+        assertTrue(sync.isDeviceWorking(301));
+        idleFor(10000);
+        assertEquals(Arrays.asList(303L, 301L), timeouts);
+        idleFor(10000);
+        assertEquals(Arrays.asList(303L, 301L, 302L), timeouts);
+        assertEquals(DeviceState.OFFLINE, states.getDeviceState(302));
+    }
+
+    @Test
+    public void repeatedCommandRestartsTheWaitAndTimesOutOnce() {
+        // A second command 30 s into the first one's wait replaces it: the device is reported once,
+        // 60 s after the second command, not at 60 s and again at 90 s.
+        Device a = device(311, Constants.DeviceType.ELECTRIC_ROLLER_X, 50);
+        sync.setDeviceWorking(a, 100);
+        idleFor(30000);
+        sync.setDeviceWorking(a, 0);
+        idleFor(59999);
+        assertTrue(timeouts.isEmpty());
+        assertEquals(DeviceState.WORKING, states.getDeviceState(311));
+        idleFor(1);
+        assertEquals(Arrays.asList(311L), timeouts);
+        idleFor(100000);
+        assertEquals(Arrays.asList(311L), timeouts);
     }
 
     @Test
@@ -179,6 +232,8 @@
         sync.onDeviceInfoReceived(a);
         assertEquals(DeviceState.WARNING, states.getDeviceState(101));
         assertEquals(app.getString(R.string.warning_device_unexpected_position, "D101"), notice(101, Notification.EXTRA_TITLE));
+        // The details name the target 53 and the reported 50.
+        assertEquals(app.getString(R.string.warning_device_unexpected_position_details, "D101", 53, 50), notice(101, Notification.EXTRA_TEXT));
 
         // an info request waits 10 s (plus its spacing of up to 2 s)
         Device b = device(102, Constants.DeviceType.ELECTRIC_CURTAIN_X, 10);
@@ -214,6 +269,62 @@
         idleFor(100000);
         assertEquals(3, timeouts.size());
         assertEquals("?", states.getDeviceStateName(101));
+    }
+
+    @Test
+    public void answerCancelsTheCommandTimeout() {
+        // An answer halfway through the 60 s wait settles the command, so no timeout follows.
+        Device a = device(321, Constants.DeviceType.ELECTRIC_CURTAIN_X, 50);
+        sync.setDeviceWorking(a, 100);
+        idleFor(30000);
+        assertTrue(sync.isDeviceWorking(321));
+        // |50 − 100| = 50 is far outside the tolerance, so the answer gives WARNING.
+        sync.onDeviceInfoReceived(a);
+        assertFalse(sync.isDeviceWorking(321));
+        assertEquals(DeviceState.WARNING, states.getDeviceState(321));
+        idleFor(100000);
+        assertTrue(timeouts.isEmpty());
+        assertEquals(DeviceState.WARNING, states.getDeviceState(321));
+    }
+
+    @Test
+    public void warningsArePostedPerDevice() {
+        // Two devices miss their targets at once. Each gets its own notification under its own id,
+        // naming its own target and reported position, while a third device that lands within
+        // tolerance gets none.
+        Device far = device(341, Constants.DeviceType.ELECTRIC_ROLLER_X, 50);
+        Device farther = device(342, Constants.DeviceType.ELECTRIC_CURTAIN_X, 20);
+        Device close = device(343, Constants.DeviceType.ELECTRIC_DAY_LIGHT_BLIND_X, 70);
+        sync.setDeviceWorking(far, 90);
+        sync.setDeviceWorking(farther, 60);
+        sync.setDeviceWorking(close, 71);
+        sync.onDeviceInfoReceived(far);
+        sync.onDeviceInfoReceived(farther);
+        sync.onDeviceInfoReceived(close);
+        assertEquals(DeviceState.WARNING, states.getDeviceState(341));
+        assertEquals(DeviceState.WARNING, states.getDeviceState(342));
+        // |70 − 71| = 1 is within tolerance.
+        assertEquals(DeviceState.ONLINE, states.getDeviceState(343));
+        assertEquals(app.getString(R.string.warning_device_unexpected_position, "D341"), notice(341, Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.warning_device_unexpected_position_details, "D341", 90, 50), notice(341, Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.warning_device_unexpected_position, "D342"), notice(342, Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.warning_device_unexpected_position_details, "D342", 60, 20), notice(342, Notification.EXTRA_TEXT));
+        assertNull(notice(343, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void batchAsksOnlyDevicesWithoutAKnownState() {
+        // 331 is already online and 332 has never been seen, so only 332 is asked and only 332
+        // times out once its 10 s wait and spacing of up to 2 s have passed.
+        Device known = device(331, Constants.DeviceType.ELECTRIC_ROLLER_X, 30);
+        Device unseen = device(332, Constants.DeviceType.ELECTRIC_ROLLER_X, 30);
+        states.setDeviceState(331, DeviceState.ONLINE);
+        sync.askForDevicesInfo(Arrays.asList(known, unseen));
+        assertEquals(DeviceState.ONLINE, states.getDeviceState(331));
+        idleFor(12100);
+        assertEquals(Arrays.asList(332L), timeouts);
+        assertEquals(DeviceState.ONLINE, states.getDeviceState(331));
+        assertEquals(DeviceState.OFFLINE, states.getDeviceState(332));
     }
 
     @Test
@@ -237,6 +348,25 @@
     }
 
     @Test
+    public void handlerRemovalKeepsOtherIdsAndWhats() {
+        List<Integer> fired = new ArrayList<>();
+        HandlerOfLong handler = new HandlerOfLong() {
+            @Override
+            public void handleMessage(Message msg) {
+                fired.add(msg.what);
+            }
+        };
+        // Removing what 1 for id 700 must leave what 1 for id 701 (due at 1 s) and what 2 for id
+        // 700 (due at 2 s), which then fire in that order.
+        handler.sendMessageDelayed(1, 700, 1000);
+        handler.sendMessageDelayed(1, 701, 1000);
+        handler.sendMessageDelayed(2, 700, 2000);
+        handler.removeMessages(1, 700);
+        idleFor(3000);
+        assertEquals(Arrays.asList(1, 2), fired);
+    }
+
+    @Test
     public void altModeAsksOneDeviceAtATime() {
         // Alt mode is a static flag, so the after-hook switches it back off.
         TestSupport.setStatic(DevicesSynchroniser.class, "isAltModeOn", true);
@@ -269,6 +399,28 @@
     }
 
     @Test
+    public void altModeQueueAsksTheNextDeviceAfterEachTimeout() {
+        // Alt mode is a static flag, so the after-hook switches it back off.
+        TestSupport.setStatic(DevicesSynchroniser.class, "isAltModeOn", true);
+        Device a = device(211, Constants.DeviceType.ELECTRIC_ROLLER_X, 10);
+        Device b = device(212, Constants.DeviceType.ELECTRIC_ROLLER_X, 20);
+        Device c = device(213, Constants.DeviceType.ELECTRIC_ROLLER_X, 30);
+        sync.askForDevicesInfo(Arrays.asList(a, b, c), true);
+        // None answers. Each ask waits 20 s in this mode and the next is sent only once the
+        // previous one has timed out, so the ids arrive about 20 s apart and in list order. Asked
+        // all at once, all three would be listed by 20.5 s.
+        idleFor(20500);
+        assertEquals(Arrays.asList(211L), timeouts);
+        idleFor(20000);
+        assertEquals(Arrays.asList(211L, 212L), timeouts);
+        idleFor(20000);
+        assertEquals(Arrays.asList(211L, 212L, 213L), timeouts);
+        // the queue is empty now, so nothing else fires
+        idleFor(60000);
+        assertEquals(3, timeouts.size());
+    }
+
+    @Test
     public void altModeWithImmediateDemoAnswersSyncsEveryDevice() throws Exception {
         TestSupport.setStatic(DevicesSynchroniser.class, "isAltModeOn", true);
         BaseActivity screen = TestSupport.launch(BaseActivity.class);
@@ -286,4 +438,20 @@
         for (long id = 21; id <= 23; id++) assertEquals("OK", states.getDeviceStateName(id));
         assertTrue(timeouts.isEmpty());
     }
+
+    @Test
+    public void resetDropsPendingInfoRequests() {
+        // An unanswered info request would time out within 12 s; a reset right after the ask drops
+        // it, and the device's state name becomes "?".
+        Device a = device(351, Constants.DeviceType.ELECTRIC_ROLLER_X, 10);
+        sync.askForDeviceInfo(a);
+        sync.reset();
+        idleFor(20000);
+        assertTrue(timeouts.isEmpty());
+        assertEquals("?", states.getDeviceStateName(351));
+        // The synchroniser stays usable: a fresh ask waits and times out as usual.
+        sync.askForDeviceInfo(a);
+        idleFor(12100);
+        assertEquals(Arrays.asList(351L), timeouts);
+    }
 }
